When the alias wallet screen rejects a code that is not 6 or 8 characters long, the only sign is a dialog. Once it is dismissed, the field looks perfectly fine, so the user has to remember what was wrong while correcting it.

Please keep the length message on the field itself after such a rejection. It should stay while the user edits and go away once the length is acceptable or the field has been emptied. It should also survive the screen being recreated. The dialog stays, the accepted lengths stay, and nobody should see a length error before tapping send.

The length rule lives in confirmAlias. If the text is neither 6 nor 8 characters long, the method shows the attention dialog with validation_otp_durata and returns. Nothing in that branch touches the field, so the explanation exists only for as long as the dialog is open. After it closes, the user faces a field that holds a wrong alias and carries no mark.

The screen already has a natural place for such a message. clearConfirmError reaches the TextInputLayout that is the grandparent of mConfirmNumber and sets its error to null, and onTextChangesOnConfirmNumber calls it on every change. So the clearing half of an inline error is there, but the length check never uses the showing half.

Simply calling setError in the rejecting branch is not enough. The text listener clears unconditionally, so the first keystroke of the correction wipes the message. For someone who is one character off that hardly matters, but for someone who typed 3 characters the hint disappears long before the alias is right. The field needs to know that its current error is about length, and to hold on to it until the length is dealt with.

I therefore want one boolean, mLengthRejected, set when the length check fails. While it is set, the text listener asks whether the length is still wrong and, if so, leaves the error alone. Otherwise it drops the flag and clears the error as it does today. Any other error on the layout, with the flag unset, keeps disappearing at the next edit.

An alternative is to check the length on every change, with no flag at all. I do not like it here, because an alias typed from scratch passes through lengths 1 to 5, and the user would be told off before having finished. Waiting for a tap on send keeps the field quiet during normal typing. Another alternative is to disable mSendOtp until the length fits, but a dead button explains nothing, and it would cut off the empty-field message that the validator gives on a tap.

Take 1234567 as an input. Under the present lines, a tap on send gives the dialog, since 7 is neither 6 nor 8, and the field shows nothing afterwards. Under the new lines the same dialog appears, and the field also carries validation_otp_durata. Adding an eighth character, or deleting one to get back to 6, makes the length acceptable, so the flag drops and the message goes.

Now take 123. After a tap the message is on the field, and typing a fourth and fifth character leaves it there, because both lengths are still wrong. The sixth character clears it. If the user really wants 8 characters, the seventh brings no message back, because the flag is already down; only another tap on send at that point would raise it again. That avoids a flicker on the way from 6 to 8.

An emptied field deserves its own decision. Zero is not an accepted length, so a naive check would keep the length error on a blank field. Emptying it usually means starting over, and the validator already has a separate message for an empty field on a tap. I treat empty as the end of the rejection: the error goes, and the next characters are typed quietly. This is why the listener uses a helper that requires at least one character, and not just the negation of the accepted-length test.

Both confirmAlias and the listener must agree on what an acceptable length is, so the test moves into hasAcceptedLength, with the two values as named constants. The condition is the exact complement of the present one: 6 and 8 pass, everything else is refused. I keep the dialog call as it stands, including the analytics page name handed to it, because the inline message is an addition to it.

Recreation, for instance on rotation, is the remaining gap. A plain field is lost with the fragment instance, so the flag goes into the saved state under its own key. For reading it back I choose onViewStateRestored over onActivityCreated, because by then the framework has put the saved text back into the view. Reading it earlier would test the length of whatever text the field holds before that, and the text restoration would then run the listener again.

On restoring I still check that the length is wrong before showing the message, so a flag saved with one text can never mark a different, acceptable one. I know that CreateAliasWalletActivity creates this fragment itself and puts it in its container through FragmentNavigator. Whether it does so again after recreation still has to be checked: if it does, a fresh fragment probably takes the place of the restored one and the message starts out hidden. That would be a matter for the activity, and the fragment's own handling is right either way.

The grandparent cast gets its own small accessor, since setting and clearing now both need the TextInputLayout. Its comment about the required nesting moves with it and stays true. The rejecting path now goes through this cast as well, which asks nothing new of the layout, because every text change already relies on it. The header comment says that editing clears the error, which stops being the whole truth, so it has to describe the new rule.

No new text resource is needed. The message on the field is the same validation_otp_durata that the dialog shows, so the two cannot contradict each other. I also add no ButterKnife annotation: the existing text listener is enough, and the generated view binding keeps calling onTextChangesOnConfirmNumber under the same name.

A test should pin down the transitions. With 7 characters, a tap leaves the message on the layout; going to 8 or to 6 removes it, while going to 5 or 9 keeps it. Emptying the field removes it, and typing one character after that does not bring it back. Typing 3 characters with no tap shows nothing. Finally, a rejected 7-character alias that goes through a save and restore of the fragment should come back with its message, and one more character should then clear it.

@@ -4,8 +4,11 @@
  * argument. Views are bound in onViewCreated. The field is prefilled and a Saripaar Validator
  * built in onActivityCreated, so the send button needs that step first. A tap runs the validator:
  * an empty field shows the validation errors, and a non-empty one goes to confirmAlias.
- * confirmAlias also requires a length of 6 or 8 before it sets RESULT_OK and goes back. Editing
- * the field clears the error shown on its TextInputLayout.
+ * confirmAlias also requires a length of 6 or 8 before it sets RESULT_OK and goes back. A wrong
+ * length shows a dialog and puts the same message on the field's TextInputLayout. That message
+ * stays while the user edits, until the length is 6 or 8 or the field is empty, and it is kept
+ * across a recreation through the saved instance state. Any other error on the TextInputLayout is
+ * cleared by the next edit.
  */
 package sybevel.posteapp.apppostepay.ui.fragment;
 
@@ -40,6 +43,17 @@
 public class CreateAliasWalletFragment extends BaseFragment {
 
     /**
+     * The only two lengths an alias may have. Nothing in between is accepted.
+     */
+    private static final int SHORT_ALIAS_LENGTH = 6;
+    private static final int LONG_ALIAS_LENGTH = 8;
+
+    /**
+     * Saved instance state key for mLengthRejected.
+     */
+    private static final String STATE_LENGTH_REJECTED = "ALIAS_LENGTH_REJECTED";
+
+    /**
      * The Validator reads this annotation. Empty text fails with the given message, so
      * confirmAlias is reached only with some input.
      */
@@ -56,6 +70,12 @@
      * Built in onActivityCreated. btSend dereferences it, so it must exist before the first click.
      */
     private Validator validator;
+
+    /**
+     * True from the moment confirmAlias refuses the length until the user corrects it or empties
+     * the field. While it is true, editing does not clear the error on the field.
+     */
+    private boolean mLengthRejected;
 
     @Override
     protected int getLayoutResource() {
@@ -93,10 +113,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_REJECTED, mLengthRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field only at this point, so the length is checked here
+        // and not in onActivityCreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LENGTH_REJECTED)
+                && isLengthStillWrong()) {
+            showLengthRejected();
+        }
+    }
+
     private void confirmAlias() {
-        // Length check on top of the annotation: 6 or 8 characters pass, while 7 shows the
-        // attention dialog with validation_otp_durata and the screen stays open.
-        if (mConfirmNumber.getText().length() != 6 && mConfirmNumber.getText().length() != 8) {
+        // Length check on top of the annotation: 6 or 8 characters pass, while 7 marks the field,
+        // shows the attention dialog with validation_otp_durata and the screen stays open.
+        if (!hasAcceptedLength()) {
+            showLengthRejected();
             DialogUtils.showDialogAndReport(getContext(), getString(R.string.attention), getString(R.string.validation_otp_durata), true, getString(R.string.validation_otp_durata
             ), AnalyticsPageNames.cardActivationSecurityCodeUrl);
             return;
@@ -111,6 +150,11 @@
 
     @OnTextChanged(R.id.et_confirm_number)
     void onTextChangesOnConfirmNumber() {
+        // After a refused length the message stays until the edit has solved the problem.
+        if (mLengthRejected && isLengthStillWrong()) {
+            return;
+        }
+        mLengthRejected = false;
         clearConfirmError();
     }
 
@@ -118,9 +162,33 @@
      * Requires the EditText's grandparent in the layout to be a TextInputLayout; any other nesting
      * makes the cast throw.
      */
+    private TextInputLayout getConfirmLayout() {
+        return (TextInputLayout) mConfirmNumber.getParent().getParent();
+    }
+
     private void clearConfirmError() {
-        ((TextInputLayout) mConfirmNumber.getParent().getParent())
-                .setError(null);
+        getConfirmLayout().setError(null);
+    }
+
+    /**
+     * Puts the length message on the field and keeps it there through the following edits.
+     */
+    private void showLengthRejected() {
+        mLengthRejected = true;
+        getConfirmLayout().setError(getString(R.string.validation_otp_durata));
+    }
+
+    private boolean hasAcceptedLength() {
+        int length = mConfirmNumber.getText().length();
+        return length == SHORT_ALIAS_LENGTH || length == LONG_ALIAS_LENGTH;
+    }
+
+    /**
+     * An empty field does not count as wrong here: the user is starting over, and the Validator
+     * has its own message for it.
+     */
+    private boolean isLengthStillWrong() {
+        return mConfirmNumber.getText().length() > 0 && !hasAcceptedLength();
     }
 
     private void prefillConfirmNumber() {
